Login address selection always favours port 80. When neither the previously chosen login address nor the new random pick uses port 80, `getAddr` switches to the first port-80 entry in the list. Deployments where another port is the reliable one cannot express that, and there is no way to switch the steering off. We want to choose which port login selection prefers, or disable the preference so every pick stays purely random. Port 80 should remain the default, so current behaviour is unchanged unless someone opts in.

Today `getAddr` picks a random index into `mIPs`. Then it checks the previous pick held in `mCurAddr`. If that previous pick and the fresh random pick both have a port other than 80, it walks the list and returns the first entry whose port is 80. The literal 80 appears three times in that condition and loop, and the comments repeat it. Nothing outside the method can influence which port is favoured, so the preference is fixed at build time.

I want one field that holds the preferred port and replaces both literals, plus a setter and getter so callers can change it. The default stays 80 through a constant. Only code that calls the setter sees different behaviour. `LoginMgr`'s calls to `getAddr`, `removeAddr` and `getAddrCount`, and `DnsTestTask`'s call to `setIPs`, keep their current signatures and results.

A value of 0 disables the steering. Port 0 is never a real login endpoint, so it is a natural "off" value, and it avoids adding a second boolean that could contradict the port. When the preference is 0, `getAddr` returns the random pick unchanged.

I type the port as `short`, matching the `port` parameter that `removeAddr` already takes. Whatever `PAddr.port` is, comparing it against a `short` field compiles just as comparing against the `short` argument does in `removeAddr`. There is one thing to check: if `PAddr.port` is a `short`, ports above 32767 are probably stored as negative values. Callers would then have to pass the same signed form, which is the convention `removeAddr` already follows. For that reason I do not reject negative values in the setter. Only 0 carries special meaning.

Here is an example. Say `mIPs` is [A:443, B:80, C:8080], `mCurAddr` is C:8080, and the seed is 0.1, so the index is 0 and the random pick is A:443. Today neither 8080 nor 443 is 80, so the loop swaps to B:80 and that becomes the result. With the preferred port set to 443, A:443 already matches, the swap is skipped and A:443 is returned. With the preferred port set to 0, A:443 is returned as well. Now take the same list with `mCurAddr` at A:443, a seed of 0.1 and the preferred port at 8080. Both ports differ from 8080, so the loop selects C:8080. With the default of 80 the result is B:80, exactly as today.

Edge cases follow from the existing structure. If no entry has the preferred port, the loop finds nothing and the random pick stands, the same as today when no port-80 entry exists. When the preference changes, `mCurAddr` is not reset. The next call may still compare against a pick made under the old preference, but that only decides whether one swap happens, so I leave it alone. The existing comment already says neither `setIPs` nor `removeAddr` resets `mCurAddr`. `releaseInstance` drops the singleton, so the next `getInstance` builds a fresh object with the default port again. The header comment should say so, because a caller that sets the port once at startup would otherwise lose it silently after a release. The setter and getter are `synchronized` like the rest of the class, so `getAddr` always reads a consistent value.

Comments that name port 80 must change: the class header, the Chinese comment above the swap, and the note on `mCurAddr` driving "the port-80 preference". They should now describe the configurable preferred port. The setter logs the new value through `ProtoLog.log`, following the pattern `removeAddr` uses, so a changed preference is traceable.

A test should pin down four cases: the default still swaps a non-80 pick to the port-80 entry, a custom port steers to that port, 0 leaves the random pick untouched, and the port returns to 80 after `releaseInstance`. Each case can be made deterministic with a list where all entries but one share the same non-preferred port.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton list of login server addresses. setIPs replaces the list, getAddr
- * picks one at random and steers toward port 80, and removeAddr drops a given ip and port.
+ * picks one at random and steers toward the preferred port (80 unless changed with
+ * setPreferredPort; 0 turns the steering off), and removeAddr drops a given ip and port.
  * releaseInstance empties the list and drops the singleton, so the next getInstance starts with no
- * addresses.
+ * addresses and the default preferred port.
  */
 package com.sankuai.xm.login.data;
 
@@ -29,6 +30,12 @@
     private CopyOnWriteArrayList<PAddr> mIPs = new CopyOnWriteArrayList<PAddr>();
     // 当前ip信息
     private PAddr mCurAddr = null;
+    /**
+     * Port that getAddr steers toward unless setPreferredPort picks another one.
+     */
+    public static final short DEFAULT_PREFERRED_PORT = 80;
+    // 优先端口，0 表示不做端口偏好
+    private short mPreferredPort = DEFAULT_PREFERRED_PORT;
 
     public static LoginIPInfos getInstance() {
         //先检查实例是否存在，如果不存在才进入下面的同步块
@@ -84,17 +91,18 @@
         // index is always under size.
         int ridx = (int) (randomseed * size);
         PAddr ret = mIPs.get(ridx);
-        // 当前和随机选中的都不是80端口时，优先换成80端口的地址
-        if (mCurAddr != null && mCurAddr.port != 80 && ret.port != 80) {
+        // 当前和随机选中的都不是优先端口时，优先换成优先端口的地址（优先端口为0时不切换）
+        if (mPreferredPort != 0 && mCurAddr != null && mCurAddr.port != mPreferredPort
+                && ret.port != mPreferredPort) {
             for (PAddr curip : mIPs) {
-                if (curip.port == 80) {
+                if (curip.port == mPreferredPort) {
                     ret = curip;
                     break;
                 }
             }
         }
-        // The remembered pick drives the port-80 preference on the next call, and neither setIPs
-        // nor removeAddr resets it.
+        // The remembered pick drives the preferred-port steering on the next call, and neither
+        // setIPs, removeAddr nor setPreferredPort resets it.
         mCurAddr = ret;
         return ret;
     }
@@ -123,6 +131,19 @@
         }
     }
 
+    /**
+     * Sets the port getAddr steers toward. 0 disables the steering so the random pick is kept.
+     * The value lasts until releaseInstance, after which the default applies again.
+     */
+    public synchronized void setPreferredPort(short port) {
+        ProtoLog.log("LoginIPInfos.setPreferredPort, port=" + port);
+        mPreferredPort = port;
+    }
+
+    public synchronized short getPreferredPort() {
+        return mPreferredPort;
+    }
+
     public synchronized int getAddrCount() {
         return mIPs.size();
     }
